Decoration placement in placeLocation covers object types 4 to 8, and it is the hardest part of the method to follow or change.

- The choice between a static and an animated model is written out again in every branch.
- Type 8 nests that choice and builds each animated model in two separate places.
- Types 4 and 7 add the same scene entry from two different paths.
- The rule for how far a decoration sits out from a wall is copied into three branches.

Rework this part so that each rule lives in one place. Every placement must give exactly the same result as it does today.

Types 4 to 8 all end in scene.addObjectD. Before that call, each branch decides how to make its model. If the scaled definition.animation is -1 and animSequence is null, it calls definition.buildModel with shape 4. Otherwise it constructs a SceneRenderer with shape 4 and the same orientation. The test and both constructions are typed out separately in all five branches. Types 5, 6 and 8 also each fetch layer 0 with scene.fetchPacked0, decode the wall id with >> 14 & 32767, load its definition and scale its footprint to get an offset.

The shape of the code adds to the repetition. Type 4's static path calls addObjectD and returns, and then the animated path calls addObjectD again with identical arguments. Type 7 does the same with 256 and oppositeOrientation. Type 8 first tests the animation value and only then animSequence, so an animated SceneRenderer pair appears twice: once under a null-free sequence and once under a non-default animation. That makes four SceneRenderer constructions for two models. Anyone changing how decorations are built has to find and update all of these copies, and the double addObjectD calls let them drift apart.

The offset rule is also hidden by being copied. Type 5 starts at 16 and takes the wall's scaled footprint. Types 6 and 8 start at 8 and take half the footprint by integer division. This is really one rule: the full wall offset, halved for types 6 and 8, since 16 halved is 8. The comment on type 6 says "default to an offset of 8", or half the wall's scaled footprint, but not that 8 is half of type 5's 16, so a reader cannot see the relationship.

All of this code is littered with tests of guard against 1040597120, some of which return and some of which throw. Just after the x bounds check at the top of placeLocation, guard == 1040597120 throws before anything else happens, and guard is never reassigned. Every inner test is therefore always false. The tests sitting inside the static-model and wall-lookup branches can go along with the code being folded. The ones at the start of each branch are outside this rework, so I leave them. A short comment after the top throw records that nothing below runs for that value. That makes it clear why dropping the inner copies is safe.

The approach is two small static helpers next to placeLocation:

- buildDecorationModel takes the definition, the id, the model orientation and the render data (renderPlane, x, y, heights, centreX, height, centreY). It returns either the static buildModel result or a SceneRenderer, always with shape 4.
- wallDecorationOffset takes the scene, plane, x and y and a flag saying whether to halve. It returns 16, or the wall definition's footprint times -225839219, halved by integer division when asked.

With these, each of the five branches becomes:

1. An optional offset lookup.
2. One or two model builds.
3. A single addObjectD call.

Types 4 and 7 lose their early returns because there is only one path.

I considered one general model helper that takes the shape too, and applying it to types 0, 1, 2, 3, 9, 10, 11, 12+ and 22. Those branches pass their own shapes (10 for type 11, type itself for 9 and 12+). They pair the build with collision calls that differ per layer, and folding them widens the rework well beyond the part that is actually tangled. Layer D is where the duplicated offset rule, the double adds and the nested test all sit. Fixing shape 4 inside the helper also means a decoration branch cannot pass the wrong shape by mistake.

For the offset, a divisor parameter would also work. A boolean fits better because halving is the only variant, and it keeps the "half of the full rule" relation readable at the call sites.

Each buildModel call currently passes its own trailing int: 290539454, -705601015, -428097195, -2009025243, -1501559610 and 174354862. I do not want to assume buildModel ignores that value. The helper therefore takes it as a parameter, and each call site keeps exactly the value it passes today.

Neither helper gets a try block. They are only called from inside placeLocation's body, so a RuntimeException from loadConfigDef, buildModel or the SceneRenderer constructor should still be wrapped by placeLocation's own handler with its usual tag. A second wrap inside the helper would stack another tag on top.

Removing the early returns relies on nothing in placeLocation running after the decoration branches. The type 4 and type 7 branches are followed only by further else-if branches. From how the method is laid out, the chain is probably the last thing in the method before its handler, and I should confirm that once more while making the change. If it holds, a single trailing addObjectD call is exactly equivalent to add-then-return.

Two examples show the offset is unchanged:

- Type 6 at orientation 1 on a tile with no wall. Today offset is 8, the model is built at orientation 5, and addObjectD gets 256, 1, 8 * spanX[1] and 8 * spanY[1]. Afterwards, wallDecorationOffset with halving gives 16 / 2 = 8, buildDecorationModel receives orientation + 4 = 5, and the call is identical.
- A layer-0 wall whose scaled footprint is 25. Type 5 gives 25 both before and after. Types 6 and 8 give 25 / 2 = 12 both before and after, because dividing the scaled product by 2 is the same expression as before.

Two more examples cover the models:

- Type 7 at orientation 3 with a static definition. oppositeOrientation is 2 + 3 & 3 = 1. Today buildModel gets shape 4 and orientation 5, addObjectD gets 256, 1, 0, 0, and the branch returns. Afterwards the same model and the same single call happen with no return.
- Type 8 at orientation 0 with an animated definition. Two SceneRenderers are built at orientations 4 and 6, as they are now.

Some edge cases stay identical:

- Java integer division truncates toward zero, so a negative scaled footprint halves exactly as the old inline expression did.
- The wall id decode keeps >> 14 & 32767.
- Evaluation order is preserved. The offset is looked up before any model is built, and model is built before model2 in type 8, matching the current order in which loadConfigDef and buildModel are called.
- buildDecorationModel checks the animation condition once per model, so type 8 checks it twice. Nothing in between can change the definition, so both models always take the same path, as they do today.

Several comments change with the code:

- The type 4 comment claims the static path "simply returns early", and that stops being true.
- The type 5 and type 6 comments describe the inline lookup.
- The new comment after the top guard throw is added.

The type 7 comment about the opposite facing and zero offset still holds and stays. Nothing visible to callers changes. RegionLoader reaches the other placeLocation overload, which forwards to SceneLoader, and setConfig and reportError are untouched. The new helpers are additions and take no existing name.

A test should drive placeLocation for each of types 4 to 8, each crossed with a static and an animated definition and with an empty or occupied layer 0. It should pin down:

- the exact addObjectD arguments, including both models for type 8;
- that addObjectD is called exactly once per placement;
- that buildModel receives shape 4, the expected orientations and the original trailing value for each call;
- that loadConfigDef is asked for the wall definition only when fetchPacked0 returns non-zero.

An odd scaled footprint is worth including so that the halving is pinned down too.

@@ -105,6 +105,8 @@
 				return;
 			if (guard == 1040597120)
 				throw new IllegalStateException();
+			// Nothing below runs for that guard value, so the guard tests further down can never
+			// fire; the layer-D placement code does not repeat them.
 			if (y > 102)
 				return;
 			// In debug mode, only the plane equal to the scaled ModelLoader.tickCounter is edited;
@@ -482,54 +484,25 @@
 									-1075678248);
 						}
 					} else if (type == 4) {
-						// Types 4 to 8 go to layer D and never change collision. The static and
-						// animated type-4 paths add the same kind of entry; the static path simply
-						// returns early.
-						BaseWidget model = null;
-						if (guard == 1040597120)
-							throw new IllegalStateException();
-
-						if (-1 == definition.animation * -2061255559 && definition.animSequence == null) {
-								if (guard == 1040597120)
-									throw new IllegalStateException();
-
-							model = definition.buildModel(4, orientation, heights,
-									centreX, height, centreY, 290539454);
-							scene.addObjectD(plane, x, y, height, model, null, MapData.dirX[orientation],
-									0, 0, 0, uid, objectConfig);
-							return;
-						}
-						model = new SceneRenderer(id, 4, orientation, renderPlane, x, y,
-								-2061255559 * definition.animation, true, null);
+						// Types 4 to 8 go to layer D and never change collision. Every decoration
+						// model comes from buildDecorationModel as shape 4, static or animated, and
+						// each branch makes a single addObjectD call.
+						if (guard == 1040597120)
+							throw new IllegalStateException();
+
+						BaseWidget model = buildDecorationModel(definition, id, orientation,
+								renderPlane, x, y, heights, centreX, height, centreY, 290539454);
 						scene.addObjectD(plane, x, y, height, model, null, MapData.dirX[orientation], 0, 0, 0,
 								uid, objectConfig);
 					} else if (type == 5) {
 						if (guard == 1040597120)
 							throw new IllegalStateException();
 
-						// The offset defaults to 16. If layer 0 holds a wall on this tile, the
-						// wall definition's scaled footprint replaces it, and stepX and stepY for
-						// the orientation turn it into x and y displacements.
-						int offset = 16;
-						int wallKey = scene.fetchPacked0(plane, x, y);
-						if (0 != wallKey) {
-							if (guard == 1040597120)
-								throw new IllegalStateException();
-
-							offset = (ObjectLoader.loadConfigDef(wallKey >> 14 & 32767,
-									(byte) 0).footprint * -225839219);
-						}
-						BaseWidget model = null;
-						if (-1 == definition.animation * -2061255559 && null == definition.animSequence) {
-							if (guard == 1040597120)
-								throw new IllegalStateException();
-
-							model = definition.buildModel(4, orientation, heights,
-									centreX, height, centreY, -705601015);
-						} else
-							model = new SceneRenderer(id, 4, orientation, renderPlane,
-									x, y, definition.animation * -2061255559,
-									true, null);
+						// Type 5 takes the full wall offset from wallDecorationOffset, and stepX
+						// and stepY for the orientation turn it into x and y displacements.
+						int offset = wallDecorationOffset(scene, plane, x, y, false);
+						BaseWidget model = buildDecorationModel(definition, id, orientation,
+								renderPlane, x, y, heights, centreX, height, centreY, -705601015);
 						scene.addObjectD(plane, x, y, height, model, null, MapData.dirX[orientation], 0,
 								offset * MapData.stepX[orientation],
 								offset * MapData.stepY[orientation], uid,
@@ -538,28 +511,11 @@
 						if (guard == 1040597120)
 							throw new IllegalStateException();
 
-						// Types 6 and 8 default to an offset of 8, or half the wall's scaled
-						// footprint by integer division, which spanX and spanY then scale.
-						int offset = 8;
-						int wallKey = scene.fetchPacked0(plane, x, y);
-						if (wallKey != 0) {
-							if (guard == 1040597120)
-								throw new IllegalStateException();
-
-							offset = (ObjectLoader.loadConfigDef(wallKey >> 14 & 32767,
-									(byte) 0).footprint * -225839219 / 2);
-						}
-						BaseWidget model = null;
-						if (-1 == definition.animation * -2061255559 && definition.animSequence == null) {
-							if (guard == 1040597120)
-								return;
-
-							model = definition.buildModel(4, orientation + 4, heights,
-									centreX, height, centreY, -428097195);
-						} else
-							model = new SceneRenderer(id, 4, 4 + orientation,
-									renderPlane, x, y, definition.animation
-											* -2061255559, true, null);
+						// Types 6 and 8 take half the wall offset by integer division, so 8 when
+						// there is no wall, which spanX and spanY then scale.
+						int offset = wallDecorationOffset(scene, plane, x, y, true);
+						BaseWidget model = buildDecorationModel(definition, id, orientation + 4,
+								renderPlane, x, y, heights, centreX, height, centreY, -428097195);
 						scene.addObjectD(plane, x, y, height, model, null, 256, orientation,
 								offset * MapData.spanX[orientation],
 								offset * MapData.spanY[orientation], uid,
@@ -571,82 +527,23 @@
 						// Type 7 uses the opposite facing, (orientation + 2) & 3, so 3 becomes 1,
 						// and its offset is zero.
 						int oppositeOrientation = 2 + orientation & 3;
-						BaseWidget model = null;
-						if (definition.animation * -2061255559 == -1) {
-							if (guard == 1040597120)
-								return;
-
-							if (null == definition.animSequence) {
-								if (guard == 1040597120)
-									throw new IllegalStateException();
-
-								model = definition.buildModel(4, oppositeOrientation + 4, heights,
-										centreX, height, centreY, -2009025243);
-								scene.addObjectD(plane, x, y, height, model, null, 256, oppositeOrientation,
-										0, 0, uid, objectConfig);
-								return;
-							}
-						}
-						model = new SceneRenderer(id, 4, oppositeOrientation + 4, renderPlane, x, y,
-								definition.animation
-										* -2061255559,
-								true, null);
+						BaseWidget model = buildDecorationModel(definition, id, oppositeOrientation + 4,
+								renderPlane, x, y, heights, centreX, height, centreY, -2009025243);
 						scene.addObjectD(plane, x, y, height, model, null, 256, oppositeOrientation, 0, 0,
 								uid, objectConfig);
 					} else if (type == 8) {
 						if (guard == 1040597120)
 							throw new IllegalStateException();
 
-						int offset = 8;
-						int wallKey = scene.fetchPacked0(plane, x, y);
-						if (wallKey != 0) {
-							if (guard == 1040597120)
-								throw new IllegalStateException();
-
-							offset = (ObjectLoader.loadConfigDef(wallKey >> 14 & 32767,
-									(byte) 0).footprint * -225839219 / 2);
-						}
+						int offset = wallDecorationOffset(scene, plane, x, y, true);
 						// Type 8 adds a pair of models, at orientation + 4 and at the opposite
 						// orientation + 4; both share the offset derived from the facing
 						// orientation.
 						int oppositeOrientation = 2 + orientation & 3;
-						BaseWidget model = null;
-						BaseWidget model2 = null;
-						if (-2061255559 * definition.animation == -1) {
-							if (guard == 1040597120)
-								throw new IllegalStateException();
-
-							if (definition.animSequence == null) {
-								if (guard == 1040597120)
-									throw new IllegalStateException();
-
-								model = definition
-										.buildModel(4, 4 + orientation, heights,
-												centreX, height, centreY, -1501559610);
-								model2 = definition
-										.buildModel(4, 4 + oppositeOrientation, heights, centreX,
-												height, centreY, 174354862);
-							} else {
-								model = new SceneRenderer(id, 4,
-										4 + orientation, renderPlane, x, y,
-										definition.animation
-												* -2061255559,
-										true, null);
-								model2 = new SceneRenderer(id, 4,
-										4 + oppositeOrientation, renderPlane, x, y,
-										definition.animation
-												* -2061255559,
-										true, null);
-							}
-						} else {
-							model = new SceneRenderer(id, 4,
-									4 + orientation, renderPlane, x, y,
-									definition.animation * -2061255559,
-									true, null);
-							model2 = new SceneRenderer(id, 4, 4 + oppositeOrientation,
-									renderPlane, x, y, definition.animation
-											* -2061255559, true, null);
-						}
+						BaseWidget model = buildDecorationModel(definition, id, 4 + orientation,
+								renderPlane, x, y, heights, centreX, height, centreY, -1501559610);
+						BaseWidget model2 = buildDecorationModel(definition, id, 4 + oppositeOrientation,
+								renderPlane, x, y, heights, centreX, height, centreY, 174354862);
 						scene.addObjectD(plane, x, y, height, model, model2, 256, orientation,
 								offset * MapData.spanX[orientation],
 								offset * MapData.spanY[orientation], uid,
@@ -660,6 +557,36 @@
 			throw ObjectDefinition4.wrapError(runtimeexception, "o.bq("
 					+ ')');
 		}
+	}
+
+	/**
+	 * Builds one layer-D decoration model. Decorations are always built as shape 4: a static
+	 * model from buildModel when the scaled animation is -1 and animSequence is null, otherwise an
+	 * animated SceneRenderer. modelOrientation is used as given, so callers add 4 for the
+	 * diagonal forms themselves, and buildGuard is passed on to buildModel unchanged.
+	 */
+	static final BaseWidget buildDecorationModel(FontCache definition, int id,
+			int modelOrientation, int renderPlane, int x, int y, int[][] heights, int centreX,
+			int height, int centreY, int buildGuard) {
+		if (-2061255559 * definition.animation == -1 && null == definition.animSequence)
+			return definition.buildModel(4, modelOrientation, heights, centreX, height, centreY,
+					buildGuard);
+		return new SceneRenderer(id, 4, modelOrientation, renderPlane, x, y,
+				-2061255559 * definition.animation, true, null);
+	}
+
+	/**
+	 * Returns how far a wall decoration sits out from its wall: 16 when layer 0 of the tile is
+	 * empty, otherwise the wall definition's scaled footprint. When halved is true the result is
+	 * halved by integer division, giving 8 on a tile without a wall.
+	 */
+	static final int wallDecorationOffset(Scene scene, int plane, int x, int y, boolean halved) {
+		int offset = 16;
+		int wallKey = scene.fetchPacked0(plane, x, y);
+		if (wallKey != 0)
+			offset = ObjectLoader.loadConfigDef(wallKey >> 14 & 32767, (byte) 0).footprint
+					* -225839219;
+		return halved ? offset / 2 : offset;
 	}
 
 	/**
